When the coroutine calling one of the leads API methods is cancelled, for example because the user leaves the screen, the cancellation comes back as a failed Result. If the device is offline at that moment, it even comes back as missing internet. Callers may then show an error for a request nobody is waiting for, and the cancelled coroutine carries on past the call.

Cancelling a lead submission, an identified-user request or a lead list fetch should end the call as normal coroutine cancellation. The handling should live in one place for all three. Every other outcome must stay as it is.

All three methods of `LeadsApiImpl` begin with the same sequence. They execute an Apollo call inside `runCatching`, rethrow `response.exception` if there is one, and throw `UnauthorizedException` when the errors carry `UNAUTHORIZED`. A `recoverCatching` step then replaces the failure with `InternetNotAvailableException` if the `NetworkMonitor` reports no connection. Only after that does each method read its own value from the response.

The trouble starts with `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended `execute()` throws when its coroutine is cancelled. Structured concurrency relies on that exception travelling up the call stack. Here it is stored in a `Result` instead, so the suspend function returns normally and the caller continues running, at least until its next suspension point that checks for cancellation.

The connection check makes this worse. It does not look at what kind of failure it received, so it treats a cancellation like a broken transport. Suppose `getUserLeads` is cancelled during `execute()` while `isConnected` is false. Under the present lines the `CancellationException` becomes a failed `Result`, `recoverCatching` swaps it for `InternetNotAvailableException`, and the caller is told that the internet is missing. If `isConnected` is true, the caller gets a failed `Result` holding the `CancellationException` itself, which is hardly better. In both cases I want the method to throw the `CancellationException` and return no `Result` at all.

Correcting this in place would mean adding the same guard to three copies of the same sequence. Those copies already differ only in the operation they run and in the cache policy of the query, and the file header describes them as one shared path. I prefer to make that path a real function, so that the rule about cancellation is written once and a fourth operation would get it without anyone having to remember it.

The new private function `executeCall` takes an `ApolloCall<D>` and returns `Result<ApolloResponse<D>>`. Keeping the type parameter `D`, bounded by `Operation.Data`, means each method still sees its own typed response data, so the mapping code after the shared part needs no changes. Passing the call object, and not a lambda, is enough because every method already builds a complete call before executing it. `getUserLeads` sets `FetchPolicy.NetworkOnly` on its call before handing it over, so the list is still fetched from the server.

Inside `executeCall` I keep the `runCatching` and `recoverCatching` style and put an `onFailure` step between them. `onFailure` is an inline function that does not catch what its lambda throws, so rethrowing there leaves `executeCall` altogether. The same check inside `recoverCatching` would achieve nothing, because that function would catch the rethrown exception and store it in a `Result` again.

I also considered a plain `try` with separate `catch` clauses. It would handle cancellation just as well, but a subtle difference hides in the connection check. The `NetworkMonitor` lookup goes through `GlobalContext.get()`, which can itself throw, and today `recoverCatching` turns such an exception into a failed `Result`. Calling the lookup from a `catch` block would let it escape to the caller. Keeping `recoverCatching` around the lookup avoids that change.

The position of the `onFailure` step matters as well. It has to come before the connection check, since afterwards an offline cancellation would already have been replaced and could no longer be recognised. This order also means that a cancelled call no longer looks up the monitor. In `submit`, cancellation raised by the call never reaches the later recovery step that reclassifies failures, so no extra condition is needed there.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs no direct import from the coroutines library. On the JVM it is the same class that coroutine cancellation uses, and it also covers the exception thrown when a caller's `withTimeout` expires. That is the desired result: the timeout then reaches the `withTimeout` block that owns it and is not reported as a request failure. A `CancellationException` from some other source inside `execute()` would be rethrown too, which is the usual convention and which I accept.

Ordinary failures must come out exactly as before. Take a response whose errors include `UNAUTHORIZED` while the device is connected. Today `takeUnless` yields null, `UnauthorizedException` is thrown and caught, the connection check leaves it alone, and the method returns it in a failed `Result`. In `executeCall` the same steps run, the `onFailure` condition is false for `UnauthorizedException`, and the same failed `Result` comes back. With no connection, both versions give `InternetNotAvailableException`. A response carrying other GraphQL errors still passes through to the method's own mapping.

The visible difference for callers is therefore limited to cancellation. Code that looks for a `CancellationException` inside the returned `Result` would no longer find it there, although a coroutine that has been cancelled should not be handling that `Result` anyway. The method signatures stay the same. The header comment does need correcting, since it says that any failure so far becomes `InternetNotAvailableException` when there is no connection, and cancellation is now an exception to that.

Tests should cancel each of the three methods while its call is suspended, once with the monitor reporting a connection and once without, and check that a `CancellationException` is thrown and that nothing after the call runs. Beside those, one transport failure with and without a connection and one `UNAUTHORIZED` response per method would pin down the translation that must not move. A case for the query should also confirm that its call still carries `FetchPolicy.NetworkOnly`, because that setting now sits apart from the execution.

@@ -1,8 +1,9 @@
 /*
  * Sends lead and identified-user mutations and fetches the user's leads through an Apollo client,
- * returning each outcome as a Result. All three methods share one path: execute, rethrow any
- * transport exception, then turn an UNAUTHORIZED error into UnauthorizedException. Any failure so
- * far becomes InternetNotAvailableException when the NetworkMonitor reports no connection. Each
+ * returning each outcome as a Result. All three methods go through executeCall: execute, rethrow
+ * any transport exception, then turn an UNAUTHORIZED error into UnauthorizedException. A cancelled
+ * call throws its CancellationException instead of returning a Result. Any other failure so far
+ * becomes InternetNotAvailableException when the NetworkMonitor reports no connection. Each
  * method then maps the response to its own value. The monitor is looked up from the global Koin
  * context only on failure, so Koin must be started before a call can fail.
  */
@@ -12,7 +13,10 @@
 import app.graphql.operations.FindOrCreateIdentifiedUserMutation
 import app.graphql.operations.LeadMutation
 import app.graphql.operations.UserLeadsQuery
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
@@ -21,6 +25,7 @@
 import com.torsavex.android.api.exception.UnauthorizedException
 import com.torsavex.android.leads.model.ListingSummary
 import com.torsavex.android.network.NetworkMonitor
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.context.GlobalContext
 
 class LeadsApiImpl(
@@ -31,20 +36,7 @@
      * failure whose message contains "email" becomes EmailNotValidException.
      */
     override suspend fun submit(input: LeadInput): Result<String> {
-        return runCatching {
-            val response =
-                apolloClient
-                    .mutation(LeadMutation(input))
-                    .execute()
-            response.exception?.let { throw it }
-            // takeUnless yields null when the errors carry UNAUTHORIZED, so the elvis throws;
-            // otherwise the response passes on unchanged, even with other GraphQL errors.
-            response.takeUnless { ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
-        }.recoverCatching { exception ->
-            // Without a connection the failure is reported as missing internet
-            throw if (!GlobalContext.get().get<NetworkMonitor>().isConnected) InternetNotAvailableException() else exception
-        }.mapCatching { response ->
+        return executeCall(apolloClient.mutation(LeadMutation(input))).mapCatching { response ->
             response.data?.lead?.id ?: throw IllegalStateException("lead id data cannot be null")
         }.recoverCatching { exception ->
             when {
@@ -58,18 +50,7 @@
     }
 
     override suspend fun findOrCreateIdentifiedUserForUnauthenticatedBuyer(email: Optional<String?>): Result<Unit> {
-        return runCatching {
-            val response =
-                apolloClient
-                    .mutation(FindOrCreateIdentifiedUserMutation(email))
-                    .execute()
-            response.exception?.let { throw it }
-            response.takeUnless { ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
-        }.recoverCatching { exception ->
-            // Without a connection the failure is reported as missing internet
-            throw if (!GlobalContext.get().get<NetworkMonitor>().isConnected) InternetNotAvailableException() else exception
-        }.map { response ->
+        return executeCall(apolloClient.mutation(FindOrCreateIdentifiedUserMutation(email))).map { response ->
             if (!response.errors.isNullOrEmpty() || response.data == null) {
                 // This returns from the whole function. Otherwise the lambda yields Unit, so
                 // success requires no errors and non-null data.
@@ -79,18 +60,9 @@
     }
 
     override suspend fun getUserLeads(): Result<List<ListingSummary>> {
-        return runCatching {
-            // NetworkOnly skips the normalized cache, so the list comes from the server.
-            val response =
-                apolloClient.query(UserLeadsQuery()).fetchPolicy(FetchPolicy.NetworkOnly)
-                    .execute()
-            response.exception?.let { throw it }
-            response.takeUnless { ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
-        }.recoverCatching { exception ->
-            // Without a connection the failure is reported as missing internet
-            throw if (!GlobalContext.get().get<NetworkMonitor>().isConnected) InternetNotAvailableException() else exception
-        }.mapCatching { response ->
+        // NetworkOnly skips the normalized cache, so the list comes from the server.
+        val call = apolloClient.query(UserLeadsQuery()).fetchPolicy(FetchPolicy.NetworkOnly)
+        return executeCall(call).mapCatching { response ->
             (response.data?.userLeads ?: emptyList())
                 .map {
                     // Each user lead is reduced to its leadProperties. Null userLeads gives an
@@ -103,4 +75,25 @@
                 }
         }
     }
+
+    /**
+     * Executes [call] and returns its response, or the failure translated as every method needs
+     * it. Cancellation is thrown, not returned, so it never looks like a failed request.
+     */
+    private suspend fun <D : Operation.Data> executeCall(call: ApolloCall<D>): Result<ApolloResponse<D>> {
+        return runCatching {
+            val response = call.execute()
+            response.exception?.let { throw it }
+            // takeUnless yields null when the errors carry UNAUTHORIZED, so the elvis throws;
+            // otherwise the response passes on unchanged, even with other GraphQL errors.
+            response.takeUnless { ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
+                ?: throw UnauthorizedException()
+        }.onFailure { exception ->
+            // This comes before the connection check, which would replace the cancellation.
+            if (exception is CancellationException) throw exception
+        }.recoverCatching { exception ->
+            // Without a connection the failure is reported as missing internet
+            throw if (!GlobalContext.get().get<NetworkMonitor>().isConnected) InternetNotAvailableException() else exception
+        }
+    }
 }
